The equalizer screen assumes every device equalizer has exactly five bands. On a device that reports fewer, the screen asks for bands that do not exist. Setup stops partway, so the on/off toggle image and the enabled state are never restored. Choosing a preset also fails partway and can leave a later hand drag wrongly treated as preset-driven.

The screen should show one slider, label and gain text per band the device reports, up to the current five. Presets, restored values and the chart should cover only those bands. Devices with five or more bands should look and behave exactly as today.

Right now every band loop in the fragment runs to EQUALIZER_MAX_SEEKBAR, which is 5. The constant's own comment says bands 0 to 4 are addressed directly by index. Nothing ever asks the equalizer how many bands it has. The constant doubles as the size of the three per-band arrays and as the number of bands the device is assumed to expose. Those two things only agree on devices that happen to report five bands.

On a device with fewer bands, the first place this breaks is the label loop in initDataEqualizer. It calls mEqualizer.getCenterFreq((short) i) for i up to 4. Take a device with three bands. The call for i = 3 is probably rejected with an IllegalArgumentException, since the platform validates the band index. The whole method sits in one try block that only prints the exception. Everything after the label loop is skipped: the restore of the stored preset or slider positions, and the block that reads the on/off flag. With the flag at "1", the equalizer is never enabled from this screen and the toggle image keeps whatever drawable the layout starts with.

The preset listener in setupSpinner has a subtler failure. For each band it calls setProgress, then sets checked = true, and clears checked only after the loop. With three bands, getBandLevel for band 3 throws inside the loop and the catch only prints it. At that point checked is still true. The next hand drag's first onProgressChanged consumes it and marks isFromSpinner true. If that drag changes progress only once, onStopTrackingTouch then skips resetting the spinner to "Custom", so the display claims a preset is active when the user has already edited a band.

The outcome I want is that the screen adapts to the band count. I will add a field, mBandCount, that holds the number of bands actually driven. It starts at EQUALIZER_MAX_SEEKBAR. initDataEqualizer sets it, right after reading the level range, to the smaller of the cap and mEqualizer.getNumberOfBands(). The cap matters because the arrays hold five slots and the layout has five sliders. A device with eight bands therefore still gets five sliders for bands 0 to 4, exactly as today. The default of five keeps the old behaviour if the service hands back no equalizer and the try block bails out before the count is read.

I considered keeping the loops at five and wrapping each equalizer call in its own check against getNumberOfBands. That scatters the same question across a dozen call sites and still leaves unusable sliders on screen. Reading the count once and hiding the surplus controls is simpler. Those are the sliders, their frequency labels and their gain texts. A user then cannot drag a slider that maps to nothing. Hiding with View.GONE and showing the rest with View.VISIBLE on every pass matters here. onCreateView reuses the cached view, so each call should settle visibility fully rather than only ever hiding.

The count must be known before setupSpinner, whose listener loops over bands. It must also be known before the label loop, the restore and the chart. So I compute it immediately after mMinLevel and mMaxLevel and do the visibility pass in the same spot. The label loop, the preset loop in setupSpinner and the restore loop in setUpDataToEqualizer then run to mBandCount. With three bands, the preset loop sets three sliders, stores row_0 to row_2 and clears checked normally. The restore loop reads and sets only those three rows.

onProgressChanged runs its loop to mBandCount too. In practice hidden bars get no progress changes, because the restore and preset loops no longer touch them and the user cannot drag them. But the loop is where setBandLevel is called, so bounding it by the real count states the invariant at the point of use. onStopTrackingTouch only fires for bars the user dragged, which are visible, so I leave it as it is. I also leave the enable and disable loops in initDataEqualizer and onClick at five. They only toggle setEnabled on views, and toggling a hidden bar is harmless. That is why the constant's comment should now say only that it sizes the arrays and caps the count, not that every loop runs to it.

The chart needs the same treatment. generateData builds one point per band with x equal to the band index and y equal to the stored row_ value. It will build mBandCount points, so a three-band device no longer plots two phantom points from stale or default "0" rows. resetViewport currently fixes the right edge at 4. It becomes mBandCount - 1 so the line spans the full width. For a single-band device that would be 0, a zero-width viewport. I clamp the right edge to at least 1 there, which leaves the lone point at the left edge instead of dividing by an empty range. prepareDataAnimation walks whatever points the line holds, so it follows automatically.

Two examples, assuming the usual range of -1500 to 1500 millibels. On a five-band device, getNumberOfBands is 5 and mBandCount is 5. Every loop still runs over 0 to 4, and the viewport right edge is 4, as now. A stored row_2 of "60" still becomes progress 60, level 300 and the label "+3 db". On a three-band device today, setup stops at getCenterFreq((short) 3) and the toggle is never restored. With the new lines, mBandCount is 3. The 800 Hz and 2 kHz slots (indexes 3 and 4) are gone from view. Labels, restore and the on/off flag all apply, and the chart spans x from 0 to 2.

A few comments have to move with this. The file header promises exactly five band sliders. The comment on EQUALIZER_MAX_SEEKBAR says every band loop uses it. The setUpDataToEqualizer and resetViewport comments refer to each slider and to indexes 0 to 4. Each of those becomes false and gets reworded. Stored data keeps its format. A device with fewer bands may have leftover row_3 or row_4 entries from an earlier layout, but nothing reads them any more, and they stay in place untouched.

A test should pin down that a fake equalizer reporting three bands leaves exactly three sliders visible. The toggle image should match the stored flag, and applying a preset should write row_0 to row_2 and leave checked false afterwards. A second case should check that a device reporting seven bands still shows five sliders and addresses only bands 0 to 4. A third should cover a five-band device, where the viewport right edge stays at 4 and all behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the equalizer, bass boost, virtualizer and reverb effects that MusicPlayerService owns,
- * through five band sliders, two circular dials, two preset spinners, an on/off toggle and a line
- * chart of the band settings. onCreateView inflates the layout once and calls findViews, then
+ * through up to five band sliders, one per band the device equalizer reports, two circular dials,
+ * two preset spinners, an on/off toggle and a line chart of the band settings. onCreateView
+ * inflates the layout once and calls findViews, then
  * initDataEqualizer, initBassboostAndVirtualizer, the reverb spinner setup and the chart setup, in
  * that order. SharedPreferencesUtil holds the shared state: each band's slider progress (0–100)
  * under "row_<band>", the on/off flag as "1"/"0", and the chosen preset positions. The chart reads
@@ -73,10 +74,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Band count used for the three per-band arrays and for every band loop, so bands 0 to 4 of
-     * the equalizer are addressed directly by index.
+     * Slider count used for the three per-band arrays and as the cap on mBandCount. Slot i of each
+     * array still belongs to equalizer band i.
      */
     private static final int EQUALIZER_MAX_SEEKBAR = 5;
+    /**
+     * Number of bands that get a slider: the device's band count, capped at EQUALIZER_MAX_SEEKBAR.
+     * Loops that talk to the equalizer or build the chart run to this value. It stays at the cap
+     * until initDataEqualizer has read the equalizer.
+     */
+    private int mBandCount = EQUALIZER_MAX_SEEKBAR;
     private VerticalSeekBar eqBand130hzSeekbar,eqBand320hzSeekbar,eqBand800hzSeekbar,eqBand2khzSeekbar;
     private TextView eqBand50hzText, eqBand130hzText, eqBand320hzText, eqBand800hzText, eqBand2khzText, eqBand50hzGainText, eqBand130hzGainText, eqBand320hzGainText, eqBand800hzGainText,
             eqBand2khzGainText;
@@ -323,13 +330,25 @@
             mMinLevel = bandLevelRange[0];
             mMaxLevel = bandLevelRange[1];
 
+            // Only the bands the device reports get a slider: the equalizer rejects any band index
+            // at or above getNumberOfBands. Visibility is set both ways because the cached view is
+            // reused on later calls.
+            mBandCount = Math.min(EQUALIZER_MAX_SEEKBAR, mEqualizer.getNumberOfBands());
+            for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                int visibility = i < mBandCount ? View.VISIBLE : View.GONE;
+                mSeekBars[i].setVisibility(visibility);
+                mControlName[i].setVisibility(visibility);
+                mControlCustomEqualizer[i].setVisibility(visibility);
+            }
+
             // setupSpinner must run before the setSelection below, which needs the adapter and
-            // listener to be in place.
+            // listener to be in place, and after mBandCount is known, which its listener loops to.
             setupSpinner();
             Log.d("EqualizerFragment11", "mMinLevel :" + mMinLevel + " mMaxLevel : " + mMaxLevel);
+            Log.d("EqualizerFragment11", "mBandCount :" + mBandCount);
 
             //set up lable for controller
-            for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+            for (int i = 0; i < mBandCount; i++) {
                 Log.d("EqualizerFragment11", "getCenterFreq :" + mEqualizer.getCenterFreq((short) i));
                 // getCenterFreq reports milliHertz, so dividing by 1000 passes Hertz to the label
                 // formatter.
@@ -540,7 +559,7 @@
                     if (position > 0) {
                         isFromSpinner = true;
                         mEqualizer.usePreset((short) (position - 1));
-                        for (short i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                        for (short i = 0; i < mBandCount; i++) {
                             // Converts each band's preset level back to slider progress. With a
                             // range of -1500..1500 and a level of 300, the progress is
                             // (300+1500)*100/3000 = 60.
@@ -587,12 +606,12 @@
     }
 
     /**
-     * Moves each slider to its stored progress; a band with nothing stored gets "0", which is
-     * progress 0 and so the minimum level.
+     * Moves the slider of each band in use to its stored progress; a band with nothing stored gets
+     * "0", which is progress 0 and so the minimum level. Hidden sliders are left alone.
      */
     public void setUpDataToEqualizer()
     {
-        for(int i=0;i<EQUALIZER_MAX_SEEKBAR;i++)
+        for(int i=0;i<mBandCount;i++)
         {
             Log.d("setUpDataToEqualizer1 "+i,""+SharedPreferencesUtil.mSP.getString("row_"+i,"0"));
             mSeekBars[i].setProgress(Integer.parseInt(SharedPreferencesUtil.mSP.getString("row_"+i,"0")));
@@ -645,7 +664,7 @@
         // Linear map from progress to millibels. With a range of -1500..1500, progress 60 gives
         // -1500 + 3000*60/100 = 300.
         int level = mMinLevel + (mMaxLevel - mMinLevel) * progress / 100;
-        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+        for (int i = 0; i < mBandCount; i++) {
             if (seekBar == mSeekBars[i]) {
                 // Progress outside 0–100 leaves the equalizer and the label unchanged.
                 if (progress > 100 || progress < 0) {
@@ -771,15 +790,16 @@
 
     /**
      * Fixing both the maximum and the current viewport keeps the 0–100 progress values inside a
-     * 5-unit margin on each side, with x running over the band indexes 0 to 4.
+     * 5-unit margin on each side, with x running over the band indexes 0 to mBandCount - 1.
      */
     private void resetViewport() {
-        // Reset viewport height range to (-5,105) and width to the five bands
+        // Reset viewport height range to (-5,105) and width to the bands in use. A single band
+        // still gets a width of 1, so the viewport never collapses to zero width.
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = -5;
         v.top = 105;
         v.left = 0;
-        v.right = 4;
+        v.right = Math.max(1, mBandCount - 1);
         chart.setMaximumViewport(v);
         chart.setCurrentViewportWithAnimation(v);
     }
@@ -797,7 +817,7 @@
             for (int i = 0; i < numberOfLines; ++i) {
 
                 List<PointValue> values = new ArrayList<PointValue>();
-                for (int j = 0; j < EQUALIZER_MAX_SEEKBAR; ++j) {
+                for (int j = 0; j < mBandCount; ++j) {
                     values.add(new PointValue(j, Float.parseFloat(SharedPreferencesUtil.mSP.getString("row_" + j, "0"))));
                 }
 
